The exit confirmation dialog gives the game no say in what happens. Tapping confirm kills the process after a short pause, so the game cannot save progress, release its own resources or close itself in its own way. Backing out of the dialog is just as silent. Games need a hook they can register, `NofExitDialog.setOnExitListener(...)`, that tells them when the player confirms and lets them end the process themselves. The same hook should tell them when the player cancels in any way. Games that register nothing must behave exactly as they do today.

Right now the dialog has three ways out, and none of them tells the game anything. The cancel button uploads action code "650" and calls `dismiss()`. The title bar's right button uploads "670" and calls `NofViewControl.getInstance().back()`. The confirm button turns off its own clicks, uploads "660" and starts a thread that sleeps 300 ms and then calls `System.exit(0)`. `setCanceledOnTouchOutside(true)` adds a fourth way out: a tap outside the dialog closes it with no code and no notice. The only party that learns which way the player went is the analytics upload.

The hard exit is the real gap. The game sees nothing between the confirm tap and the process dying, so it cannot flush a save, stop audio cleanly or finish its activity. The 300 ms sleep only gives the upload a moment to leave. It is not a promise to the host app. A game that prefers to close its own activity and end things itself has no way to stop the SDK from doing it first.

I want one registration point that the game sets before the dialog can appear. The dialog is created through `show(NofExitDialog.class, null)` in the view controller, probably by reflection. So there is no instance the game can reach to set a listener on, and no constructor argument can carry one. A static setter on the class fits that. I will add a public nested `OnExitListener` interface with two methods, plus `setOnExitListener(OnExitListener)` that stores it in a static field. Passing null clears it. Because the field is static, a listener that holds an activity outlives it unless the game clears it. I will say so in the setter's Javadoc-style comment rather than add weak references, which the rest of the file has no habit of.

`onExitConfirmed()` returns a boolean. True means the game will end the process itself. In that case the dialog dismisses itself and skips the delayed `System.exit(0)`. False, or no listener at all, keeps today's path: the background thread, the 300 ms sleep, then exit. I considered a plain void callback before the thread starts. That would let the game save but never let it own the shutdown, and the task asks for both. I also considered moving the delay into the listener's hands, but that moves timing work onto the game, and the work fits the boolean better.

The order inside the confirm branch matters. `btnSure.setClickable(false)` still runs first, so a second tap cannot reach the listener twice. The "660" upload still happens before the listener is asked, whatever the listener does. The listener is then called on the main thread, since `onClick` runs there. That is where a game wants to touch its activity. I copy the static field into a local first, so clearing it from another thread between the null check and the call cannot cause a null dereference. The existing comment says the action code is uploaded before the exit is scheduled. That is still true, but I will extend it to say the listener is asked in between.

For cancellation, `onExitCancelled()` fires from the cancel button, from the title bar's right button and from a tap outside. For the first two I add a small private helper, `notifyExitCancelled()`, and call it right after each upload, before the dialog goes away or `back()` runs. The outside tap does not pass through `onClick`. The base class probably extends the platform `DialogFragment`, which registers itself as the dialog's cancel listener. So overriding `onCancel(DialogInterface)`, calling `super.onCancel(dialog)` first and then the helper, catches the outside tap. It probably also catches the back key, unless the base class changes how cancelling works, which still has to be checked. That needs an import of `android.content.DialogInterface`.

There is a double-notify risk. The cancel button uses `dismiss()`, and on the platform dialog fragment `dismiss()` does not go through `onCancel`, so each cancel reports exactly once. The confirm-with-listener path also uses `dismiss()`, so it does not trigger a stray `onExitCancelled()` either. The title bar path calls `back()` on the view controller. That probably dismisses the fragment rather than cancelling it, but it should be checked, because if it cancelled, the game would hear two cancellations.

Take the default case first, with no listener set. Tapping confirm uploads "660", `sExitListener` is null, the thread starts, and 300 ms later `System.exit(0)` runs, exactly as now. Tapping cancel uploads "650", the helper finds nothing to call, and `dismiss()` closes the dialog, also as now. Touching outside closes the dialog as before, and the new `onCancel` override does nothing beyond calling super.

Now suppose a game registers a listener whose `onExitConfirmed()` saves state, calls `finish()` on its activity and returns true. Tapping confirm makes the button non-clickable, uploads "660", runs the game's save and finish, and then dismisses the dialog. No thread is started and `System.exit(0)` is never reached. If the same game returns false, it still gets its save done, and then the SDK's delayed exit runs. Tapping outside with this listener now produces one `onExitCancelled()` where there used to be nothing.

The file header says confirm "ends the whole process". That becomes false once a listener can take over, so I will reword it to mention the listener and that confirm ends the process only when no listener handles it. The action codes and their order stay unchanged, since a server reads them. Nothing on the view controller side changes: `show(NofExitDialog.class, null)` still builds the same fragment.

Tests should pin down four things. With no listener, confirm still schedules the exit. A listener returning true stops the exit and dismisses the dialog, and one returning false does not stop it. Each of the three cancel routes calls `onExitCancelled()` exactly once, while confirm never does. Finally, "660" is uploaded whether or not the listener handles the exit.

@@ -1,12 +1,14 @@
 /*
  * Asks the player to confirm leaving the game. Cancel closes the dialog, confirm ends the whole
- * process, and the title bar's right button calls NofViewControl back instead. Each of these
- * paths, and showing the dialog, uploads a numeric user-action code through DataApi. When
- * changeSDK() is true, the dialog wraps its content and hides the cat image.
+ * process unless the game's OnExitListener says it will do so itself, and the title bar's right
+ * button calls NofViewControl back instead. Each of these paths, and showing the dialog, uploads
+ * a numeric user-action code through DataApi. Every way of cancelling also notifies the listener,
+ * if one is set. When changeSDK() is true, the dialog wraps its content and hides the cat image.
  */
 package com.teldetro.gamesdk.view.dialog;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +30,35 @@
     private Button btnCancel;
     private ImageView ivCat;
     private NofCommonTitleBar titleBar;
+
+    /**
+     * 游戏方设置的退出回调,可为 null
+     */
+    private static OnExitListener sExitListener;
+
+    /**
+     * 退出弹框的回调,由游戏方实现
+     */
+    public interface OnExitListener {
+        /**
+         * 玩家确认退出时在主线程回调
+         *
+         * @return true 表示游戏自行结束进程, SDK 只关闭弹框, 不再调用 System.exit(0)
+         */
+        boolean onExitConfirmed();
+
+        /**
+         * 玩家取消退出(取消按钮、标题栏右侧按钮或点击弹框外部)时回调
+         */
+        void onExitCancelled();
+    }
+
+    /**
+     * 设置退出回调, 传 null 清除。回调为静态持有, 页面销毁时请清除以免泄漏
+     */
+    public static void setOnExitListener(OnExitListener listener) {
+        sExitListener = listener;
+    }
 
     @Override
     public int getDialogHeight() {
@@ -59,6 +90,7 @@
             @Override
             public void onClick(View v) {
                 DataApi.getInstance().uploadUserAction("670", null);
+                notifyExitCancelled();
                 NofViewControl.getInstance().back();
             }
         });
@@ -70,13 +102,21 @@
         // btnCancel is the confirm button.
         if (v == btnCancel) {
             DataApi.getInstance().uploadUserAction("650", null);
+            notifyExitCancelled();
             dismiss();
         } else {
             //退出确认按钮点击
             btnSure.setClickable(false);
-            // Clicks are already turned off on the confirm button, so a second tap cannot start
-            // another exit thread. The action code is uploaded before the exit is scheduled.
+            // Clicks are already turned off on the confirm button, so a second tap cannot reach
+            // the listener again or start another exit thread. The action code is uploaded before
+            // the listener is asked and before the exit is scheduled.
             DataApi.getInstance().uploadUserAction("660", null);
+            OnExitListener listener = sExitListener;
+            if (listener != null && listener.onExitConfirmed()) {
+                // 游戏方自行结束进程, 这里只关闭弹框
+                dismiss();
+                return;
+            }
             // The 300 ms wait runs on a new thread, so the main thread is not blocked. An
             // interrupt only cuts the wait short, and System.exit(0) still runs.
             new Thread(new Runnable() {
@@ -100,4 +140,18 @@
         //退出游戏显示
         DataApi.getInstance().uploadUserAction("640", null);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        //点击弹框外部或返回键取消
+        notifyExitCancelled();
+    }
+
+    private void notifyExitCancelled() {
+        OnExitListener listener = sExitListener;
+        if (listener != null) {
+            listener.onExitCancelled();
+        }
+    }
 }
